The test helpers fail badly when a screen is not in the state a test expects. If `dialogMessage` or `clickDialogButton` runs with no dialog showing, the test dies with a bare NullPointerException. Asking for a button the dialog does not have probably just dismisses the dialog, so the test carries on. `row` hands back null for a row that is not there, and `backTo` crashes on a screen it never built. `openJob` does not say which jobs the list actually holds. Each of these cases should fail at once, with a message that says what was missing.

These helpers drive the screens the way a user does, but they never check that the user could actually do what is asked. When a test's assumption about the screen is wrong, it fails far from the cause, or it does not fail at all. I want each helper to refuse a state a user could not act on, and to say in the failure what the screen really showed.

The dialog helpers are the worst case. `dialogMessage` calls `latestDialog().findViewById(android.R.id.message)` directly. `latestDialog` returns null both when no dialog was ever shown and when the last one has already gone. In either case the test gets a NullPointerException inside the helper, which says nothing about the screen. The same happens when the dialog has no message view. `clickDialogButton` has that null problem too, and two more. It casts anything that is not an appcompat AlertDialog to `android.app.AlertDialog`, so any other kind of Dialog gives a ClassCastException.

The more serious gap is that `clickDialogButton` never asks whether the button exists. An AlertDialog's `getButton` returns a Button object even for a button that was never set. That button is probably just laid out as GONE. Calling `performClick` on it probably still runs the dialog's internal handler, which dismisses the dialog. For example, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has an OK button probably closes it with no listener called, and the test goes on as if a Cancel existed. Under the new code that call fails with "dialog has no button -2". Clicking a disabled button gets the same treatment, since `performClick` ignores the enabled flag but a user cannot press such a button.

For the dialog helpers I first fetch the dialog once and assert that it is not null. Then I assert that the message view exists. In `clickDialogButton` I pick the button with an explicit instanceof chain, and any other Dialog type fails with its class name. Finally I check that the button is not null, is VISIBLE and is enabled before clicking it.

`syncData` calls `dialogMessage` only after checking that the message view exists, so it reads exactly the same. The other callers of `dialogMessage` and `clickDialogButton` in the suite run them right after a dialog has been waited for, so they behave as today.

`row` has a similar problem. It returns `findViewByPosition(position)` without checking the result, and callers chain straight onto it, as in `row(lines, 0).findViewById(R.id.details)`. For position 7 of a three-item list, the caller gets null today and crashes one line later with a NullPointerException. Under the new code the helper fails with "row 7 of a list of 3". A position that is inside the list but not laid out fails with "row 7 is not shown". I take the count from the adapter, treating a missing adapter as zero items, so a list with no adapter also fails cleanly.

`boundItem` gets the matching bounds check and an assertion that an adapter exists. Today an out-of-range position there fails somewhere inside the adapter's own `onBindViewHolder`, and the message depends on how the adapter happens to index its data.

I considered whether `row` should keep returning null so that a test could check that a row is absent. `row` has no comment of its own, but the comment on `boundItem` marks that one as the helper for rows whether the list shows them or not, and `rows` already exists for comparing what is shown, so a firm failure is the honest contract here.

`backTo` looks up the controller for the screen below in `controllers`. Only screens built by `next` are stored there, so a screen built any other way gives null, and `.pause()` then throws a NullPointerException. The launcher that `register` builds with `Robolectric.buildActivity` is one such screen. I keep the lookup but assert on it, naming the activity class and saying it was not opened through `next`, so the misuse is obvious. In `next` itself, `intent.getComponent()` is null for an implicit intent such as a share or camera request, which would crash in `getClassName`. I assert on the component first and report the intent's action and which screen started it. The existing checks and their order stay as they are.

`waitUntil` is where most of these mistaken assumptions end up. A sync or login that fails usually shows an error dialog, and the condition being waited for never becomes true. After 60 seconds the test reports only "timed out waiting". I keep that exact text when no dialog is showing. When one is showing and it has a message view, I add its text after "timed out waiting, with a dialog showing: ", so the real cause appears in the failure.

I also considered making `syncData` wait for any dialog and then assert on its message, which would catch an error dialog sooner. But sync probably shows a progress dialog with its own message first, which is why it waits for the exact completion text. So I leave `syncData` alone and let the richer timeout message cover that case.

`openJob` calls `getJobNo().equals(jobNo)`, which throws if any listed job has a null number, even when that job is not the one being looked for. I turn the comparison around to `jobNo.equals(listedNo)`. I also collect the numbers it passes over, so the "not listed" error now ends with the jobs the list does hold, for example "job 1001 not listed; listed: [1002, 1003]". The group expansion, the click through the flat list position and the return via `next` stay the same.

Every new failure is a plain AssertionError from the JUnit asserts already imported, and the assert messages are prose, matching the existing "no activity started by" message. Signatures and return types do not change, so `row(lines, 0)`, `boundItem(list, i).itemView`, `openJob(logIn(), ...)` and `backTo(job, jobs)` all compile and return what they return now in the valid case. A test for this should check four things. `clickDialogButton` on a missing negative button fails instead of dismissing the dialog. `dialogMessage` with nothing showing names that fact. `row` past the end reports the count. `openJob` for an unknown number lists what is there.

@@ -141,6 +141,8 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + " started by " + from.getClass().getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
@@ -157,7 +159,9 @@
     protected void backTo(Activity top, Activity below) {
         idle();
         assertTrue(top.getClass().getSimpleName() + " still open", top.isFinishing());
-        controllers.get(below).pause().resume();
+        ActivityController<?> controller = controllers.get(below);
+        assertNotNull(below.getClass().getSimpleName() + " was not opened through next", controller);
+        controller.pause().resume();
         idle();
     }
 
@@ -177,7 +181,10 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Dialog dialog = latestDialog();
+                TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+                throw new AssertionError(message == null ? "timed out waiting"
+                        : "timed out waiting, with a dialog showing: " + message.getText());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             pause();
@@ -204,12 +211,19 @@
 
     protected View row(RecyclerView list, int position) {
         layOut();
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
     }
 
     /** A row of the list bound afresh by its adapter, whether the list shows it or not. */
     protected static RecyclerView.ViewHolder boundItem(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("item " + position + " of a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -250,31 +264,46 @@
     }
 
     protected String dialogMessage() {
-        TextView message = latestDialog().findViewById(android.R.id.message);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog showing", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message", message);
         return message.getText().toString();
     }
 
     protected void clickDialogButton(int which) {
         Dialog dialog = latestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog showing", dialog);
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no buttons");
+        }
+        // An alert hands back a hidden button for one it never set; clicking that only dismisses it.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
     /** Opens the job's menu from the job list (its due-date group expanded). */
     protected JobMenu openJob(JobList jobList, String jobNo) {
+        List<String> listed = new ArrayList<>();
         for (int group = 0; group < jobList.adapter.getGroupCount(); group++) {
             jobList.listview.expandGroup(group);
             for (int child = 0; child < jobList.adapter.getChildrenCount(group); child++) {
-                if (((JobData) jobList.adapter.getChild(group, child)).getJobNo().equals(jobNo)) {
+                String listedNo = ((JobData) jobList.adapter.getChild(group, child)).getJobNo();
+                if (jobNo.equals(listedNo)) {
                     long position = ExpandableListView.getPackedPositionForChild(group, child);
                     jobList.listview.performItemClick(null, jobList.listview.getFlatListPosition(position), 0);
                     return next(jobList, JobMenu.class);
                 }
+                listed.add(listedNo);
             }
         }
-        throw new AssertionError("job " + jobNo + " not listed");
+        throw new AssertionError("job " + jobNo + " not listed; listed: " + listed);
     }
 }
